Every rate line item we export gets the same black foreground colour, whatever its rates are. An item with no rate at all, or only zero rates, looks just like one that is ready to use, so people have to open each one to find the gaps.

Whoever sets up the export should be able to choose the foreground colour for rate line items and, if they want, a different one for items without a non-zero rate. An export set up as it is today must keep writing black for everything, and the keys and value types must not change.

The foreground colour of a rate line item is a constant today. The contents are written with Color.BLACK.getRGB() under the colour key, and nothing about the item or the way the serializer is created can influence that. The rates are gathered only afterwards, in a loop near the end that turns each RateInfo into a map. So when the colour is written, the method does not yet know whether the item carries a usable rate, and it could not act on that knowledge anyway.

That matters because an item with an empty rate list, or with only zero amounts, is written perfectly normally. Among the rate keys, it differs from its neighbours only in the rate list. The colour property already exists in the output and already holds a packed ARGB int, so any colour fits the same slot. It is the natural place to mark such items without a new key, and a reader of the data that accepts black as an int should probably accept red as an int too.

I want the choice to belong to the serializer instance and be made when it is constructed. The class keeps no options at present, so a setter would introduce state that can change halfway through an export, and a static setting would leak from one export to another. Final fields set in a constructor avoid both. I add one constructor that takes a single colour for all items and one that takes a second colour for unpriced items; the first simply passes its colour twice. That way there is no null with a special meaning and no extra flag saying whether the distinction is active.

The no-argument form has to remain, and once other constructors exist it must be written out explicitly. The library export registers its handler for RateLineItem with new RateLineItemSerializer(), and that call must go on producing black. It delegates with Color.BLACK, so both stored ints are black and the choice between them has no effect. The class also creates its own INSTANCE during static initialisation. I pass Color.BLACK directly and do not add a default-colour constant to this class, since one declared below INSTANCE would still be null when that object is built.

I store the colours as ints and not as Color objects. The node receives getRGB(), so converting once in the constructor keeps the written type what it is now. It also means that a null colour fails at the point where the export is being set up, with a NullPointerException from getRGB(), and not later in the middle of writing some item. I state in the parameter documentation that null is not allowed; a separate check would add little.

To decide whether an item is priced I need its rates before the colour goes out. I could call getRates twice, once to inspect and once to build the maps, but the existing comment says it returns a copy of the array, so this would copy it again for nothing and leave two loops to keep in step. I prefer to move the one loop up to just after the cast and let it note whether any amount differs from zero while it fills the list. The list is still put under the rate info key in its old position, so the order in which properties reach the node stays the same.

Two examples show the effect. Take an item with one rate of amount 0.0. Under the present lines its colour is -16777216, which is opaque black. With a serializer built from Color.BLACK and Color.RED, no amount differs from zero, so the colour becomes -65536, opaque red. Its single rate map is still built and written as before. Take another item with one rate of 4.0: the present lines give -16777216, and the same two-colour serializer also gives -16777216, because it counts as priced.

The edge cases follow from the comparison. An item without any rates never enters the loop and is therefore unpriced, which is what I want. An item with rates 0.0 and 4.0 is priced, since one usable rate is enough. A negative amount is different from zero and counts as priced, while negative zero compares equal to zero and does not. The comparison relies on getAmount being a primitive number or its box, which the amounts this class handles suggest; it is probably a double, and compiling will confirm it.

One small shift comes with moving the loop. Should getRates ever throw, it would now do so before the fixed rate keys are put and not after them. The write fails in either case, so I do not consider that a difference worth guarding against. The suppressed value next to the colour stays false even for unpriced items: the wish is to make them easy to spot, and marking them suppressed could well change how the reading side treats them.

Tests should pin the default first: a serializer made without arguments writes the black int for a priced item, for an all-zero item and for one with no rates. Next, a single chosen colour should appear on all three. With two distinct colours, the all-zero item and the empty item should get the second colour, while the 4.0 item and the mixed one get the first. I would also check that the colour value is an Integer and that the rate list keeps its order and length. Finally, the comment beside the property that describes the colour as black needs rewording, and the one at the head of the file, which does not mention the colour, should say how it is chosen.

@@ -1,7 +1,9 @@
 /*
  * Writes a RateLineItem in three steps: the typed line-item fields through the superclass, then a
  * fixed set of rate keys that are mostly null, and last the item's rates as a list of maps. Each
- * RateInfo becomes a map of its amount, unit, formula string and zero flags.
+ * RateInfo becomes a map of its amount, unit, formula string and zero flags. The foreground colour
+ * is black unless the serializer is created with other colours; items without a non-zero rate can
+ * have a colour of their own.
  */
 package unnamed;
 
@@ -37,6 +39,38 @@
     private static RateLineItemSerializer INSTANCE
             = new RateLineItemSerializer();
 
+    // Both colours are kept as packed ARGB ints, the form in which they are written.
+    private final int fgColor;
+    private final int unpricedFgColor;
+
+    /**
+     * Writes every rate line item in black.
+     */
+    public RateLineItemSerializer() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Writes every rate line item in the given colour.
+     *
+     * @param fgColor the foreground colour, not null
+     */
+    public RateLineItemSerializer(Color fgColor) {
+        this(fgColor, fgColor);
+    }
+
+    /**
+     * Writes priced and unpriced rate line items in different colours. An item is unpriced when it
+     * has no rates or when all of its rates have an amount of zero.
+     *
+     * @param fgColor         the foreground colour of priced items, not null
+     * @param unpricedFgColor the foreground colour of unpriced items, not null
+     */
+    public RateLineItemSerializer(Color fgColor, Color unpricedFgColor) {
+        this.fgColor = fgColor.getRGB();
+        this.unpricedFgColor = unpricedFgColor.getRGB();
+    }
+
     /**
      * Adds one to the TypedLineItemSerializer version, which adds zero to LineItemSerializer's, so
      * the result is the MarshalOnlyConverter version plus one.
@@ -52,24 +86,29 @@
         // keys are present before the rate keys.
         super.writeContents(obj, node, context);
         RateLineItem lineItem = (RateLineItem) obj;
+        // The rates are collected first, because the colour depends on them.
+        ArrayList<Map<String, Object>> rates =
+                new ArrayList<Map<String, Object>>();
+        boolean priced = false;
+        // getRates returns a copy of the array; one map is added per rate, in order.
+        for (RateInfo rateInfo : lineItem.getRates()) {
+            rates.add(toRateMap(rateInfo));
+            if (rateInfo.getAmount() != 0) {
+                priced = true;
+            }
+        }
         node.putProperty(AGGR_FRINGE_KEY, null);
         node.putProperty(FRINGE_RANGE_KEY, null);
         node.putProperty(FRINGES_KEY, null);
         node.putProperty(GROUPS_KEY, null);
-        // The colour is stored as black's packed ARGB int, not as a Color object.
-        node.putProperty(FG_COLOR_KEY, Color.BLACK.getRGB());
+        // The colour is stored as a packed ARGB int, not as a Color object.
+        node.putProperty(FG_COLOR_KEY, priced ? fgColor : unpricedFgColor);
         node.putProperty(SUPPRESSED_KEY, false);
         node.putProperty(LOCATION_KEY, null);
         node.putProperty(CURRENCY_KEY, null);
         node.putProperty(SET_KEY, null);
         node.putProperty(NATIVE_AMT_KEY, 0);
         node.putProperty(RATEBOOK_KEY, null);
-        ArrayList<Map<String, Object>> rates =
-                new ArrayList<Map<String, Object>>();
-        // getRates returns a copy of the array; one map is added per rate, in order.
-        for (RateInfo rateInfo : lineItem.getRates()) {
-            rates.add(toRateMap(rateInfo));
-        }
         node.putProperty(RATE_INFO_KEY, rates);
         // When the node's value is this class's shared instance, it is cleared to null after all
         // properties are written.
